Reading or writing a field_data union only works when the stream is the runtime's own InputStreamImpl or OutputStreamImpl. Any other org.omg.CORBA.portable stream fails with ClassCastException before a single value is transferred, even though the method signatures accept every portable stream. Please let the union be marshalled over such streams too, as the plain discriminator followed by the selected branch. Data on the runtime's own streams must keep its begin_struct and end_struct bracketing exactly as today, so existing peers are unaffected. The class description should state the new behaviour.

The signatures of read and write promise more than the bodies deliver. Both take the abstract portable InputStream and OutputStream, but the first thing each does with its stream is cast it to InputStreamImpl or OutputStreamImpl. The class comment says so openly: any other stream class fails with ClassCastException. A caller holding a stream from a different ORB, or a simple recording stream in a test, therefore compiles cleanly and fails at run time.

The cast serves only one purpose, which is to reach begin_struct and end_struct. The transfer itself goes through the standard type: read takes the discriminator with is.read_long(), and write sends it with os.write_long(). The dtdata branch at the end of write likewise uses os.write_string. So the dependency on the runtime classes is confined to the bracketing, and that is the only part that has to become conditional.

Leaving the brackets out on a foreign stream is sound for this type because the union describes its own extent. The discriminator comes first and decides which single branch follows, so a reader needs no closing marker to know where the value ends. A long followed by the chosen branch is also the ordinary way CORBA lays out a union with a long discriminator, which is what another ORB's stream can be expected to carry.

I want the decision to rest on the stream's class, tested with instanceof, at each of the four points where bracketing happens. Two small private overloads for opening and two for closing keep read and write as straight as they are now. An alternative is to keep the __mb local and set it to null for foreign streams, but that puts two null checks in each method and makes the reader work out what null means. Another is to offer separate methods for foreign streams, but then every caller has to know which kind it holds, while the existing signatures already claim to accept both.

Take a union with discriminator 3 and dtdata "2004-05-01", written to a portable OutputStream that is not an OutputStreamImpl. Under the present lines the cast throws ClassCastException and the stream receives nothing. Under the new lines the opening step does nothing, write_long(3) and write_string("2004-05-01") go out, and the closing step does nothing either. Reading those two values back from a foreign InputStream fails at the cast today; afterwards it returns a field_data whose discriminator is 3 and whose dtdata is "2004-05-01".

The same union on an OutputStreamImpl must produce the same sequence of calls as now: begin_struct, the long 3, the string, end_struct. The instanceof test accepts subclasses of the runtime streams just as the cast does, so nothing that passes today loses its brackets. This matters because the holder and the helpers for val_column_data and val_field all hand their streams to these two methods, and peers may rely on whatever begin_struct puts on the wire.

The failure paths deserve a look. For a union that was never set, discriminator() throws BAD_OPERATION, and since it is evaluated as the argument of write_long, a foreign stream sees no data at all. Today that same call ends in ClassCastException instead, so the exception becomes the more useful one. On a runtime stream the order is unchanged: begin_struct has already run when the exception appears. I leave that as it is, since altering it would be a separate decision about error handling.

One case needs care: a foreign class that merely wraps a runtime stream and forwards calls to it. It fails the instanceof test, so the union travels through it without brackets, and a peer expecting them would probably misread the data. Such a wrapper gets a ClassCastException today, so no working path breaks, but the class comment should make plain that the bracketing depends on the stream class. For the same reason, bytes written through a foreign stream should not be assumed readable through InputStreamImpl without checking what begin_struct consumes.

This does not by itself make the enclosing structures portable. The helpers that nest this union probably cast their own streams in the same way, which still has to be checked, and they would need the same treatment before a whole val_field could cross a foreign stream. The union is the sensible place to begin because it is the piece they share, and it is useful alone through its holder.

A test should use a small portable stream pair that records calls, and round-trip each of the four branches, checking that only the long and the one branch value are transferred. A second test should pin the runtime side by confirming that an OutputStreamImpl still gets exactly one begin_struct before the discriminator and one end_struct after the branch. A third should write an unset union to the recording stream and expect BAD_OPERATION with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Marshals field_data to and from CORBA streams and Any values. write emits the discriminator as a
  * long followed by only the selected branch, and read rebuilds the union by calling the setter
- * that matches the discriminator. Both methods cast the stream to the runtime's InputStreamImpl or
- * OutputStreamImpl to bracket the data with begin_struct and end_struct, so any other stream class
- * fails with ClassCastException.
+ * that matches the discriminator. On the runtime's InputStreamImpl and OutputStreamImpl the data is
+ * bracketed with begin_struct and end_struct. Any other portable stream has no such calls, so there
+ * the union travels as the bare discriminator and branch. The choice depends on the class of the
+ * stream alone, so a foreign stream that wraps a runtime stream gets no brackets either.
  */
 package com.syrerio.framework.RIM;
 
@@ -47,8 +48,7 @@
     public static field_data read(InputStream is)
     {
         field_data value = new field_data();
-        InputStreamImpl __mb = (InputStreamImpl)is;
-        __mb.begin_struct();
+        beginStruct(is);
         // The discriminator is read first because it decides which single branch follows in the
         // stream.
         int _discriminator = is.read_long();
@@ -78,14 +78,13 @@
             value.dtdata(_dtdata);
             break;
         }
-        __mb.end_struct();
+        endStruct(is);
         return value;
     }
 
     public static void write(OutputStream os, field_data _field_data)
     {
-        OutputStreamImpl __mb = (OutputStreamImpl)os;
-        __mb.begin_struct();
+        beginStruct(os);
         // discriminator() throws BAD_OPERATION for a union that was never set, and this happens
         // after begin_struct has already been called.
         os.write_long(_field_data.discriminator());
@@ -110,7 +109,43 @@
             os.write_string(_field_data.dtdata());
             break;
         }
-        __mb.end_struct();
+        endStruct(os);
+    }
+
+    // The four methods below bracket the union on the runtime's own streams and do nothing on any
+    // other stream. The discriminator already tells a reader where the union ends, so the brackets
+    // are not needed to read it back.
+
+    private static void beginStruct(InputStream is)
+    {
+        if(is instanceof InputStreamImpl)
+        {
+            ((InputStreamImpl)is).begin_struct();
+        }
+    }
+
+    private static void endStruct(InputStream is)
+    {
+        if(is instanceof InputStreamImpl)
+        {
+            ((InputStreamImpl)is).end_struct();
+        }
+    }
+
+    private static void beginStruct(OutputStream os)
+    {
+        if(os instanceof OutputStreamImpl)
+        {
+            ((OutputStreamImpl)os).begin_struct();
+        }
+    }
+
+    private static void endStruct(OutputStream os)
+    {
+        if(os instanceof OutputStreamImpl)
+        {
+            ((OutputStreamImpl)os).end_struct();
+        }
     }
 
 }
